The online leaderboard record only holds raw fields today. Every screen that shows one has to decide for itself what label to use when the leaderboard name is missing or blank. Every caller that looks up a leaderboard by id or SKU compares the two fields by hand. That repeats null and blank checks and invites drift.

The record itself should provide three things:
- a display label that falls back sensibly, from the name to the leaderboard id and then to the record id;
- a way to tell whether it refers to a leaderboard at all;
- a way to test whether a given key matches its leaderboard id or SKU.

Equality, hashing and the text form must stay exactly as they are.

The class is a plain immutable holder of five strings. The adapter that builds it reads `typename` and `id` as non-null strings and the three leaderboard fields as nullable strings. Beyond storing them, the class only defines `equals`, `hashCode` and `toString`. Nothing in it answers the questions a UI actually asks of a leaderboard: what to print for it, and whether it is the one being looked for.

Because `leaderboardName`, `leaderboardId` and `leaderboardSku` can all be null, every consumer has to handle the null cases itself. A name that is present but made of spaces is just as useless on screen as a missing one, and that case is easy to forget.

I want to put that knowledge next to the data, in three small public methods:
- `displayName()` returns the name if it has any non-space characters. Otherwise it returns the leaderboard id if that has text, and otherwise the record `id`. Since `id` always comes through the non-nullable string adapter, the label is normally non-null.
- `hasLeaderboard()` reports whether either the leaderboard id or the SKU carries text.
- `matchesLeaderboard(String key)` returns true when the key equals the leaderboard id or the leaderboard SKU.

All three share one private static `hasText` helper, which treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than a newer blank check so the helper works on any Java level the project might target.

I considered putting the fallback logic in `toString`, since it already prints the fields. But `toString` is a debugging form with fixed labels such as `leaderboard_name=`, and changing it would change its text. I also considered a computed field set in the constructor. That would add a sixth piece of state, and I would then have to decide whether `equals` and `hashCode` include it. Computing on demand keeps the five-field identity untouched and costs almost nothing.

For `matchesLeaderboard`, comparing the key against both fields lets callers pass whatever identifier they hold, whether a store SKU or a backend leaderboard id, without knowing which it is. A null or blank key returns false up front. Otherwise a blank key could spuriously match a blank SKU coming from the server, and `key.equals` would throw on a null key. Comparison is exact and case-sensitive, because both fields are opaque identifiers. `key.equals(...)` is safe against null fields because `String.equals` returns false for a null argument.

Some example values:
- With name "Weekly", leaderboard id "lb-1", SKU null and id "node-9": `displayName()` gives "Weekly", `hasLeaderboard()` is true, `matchesLeaderboard("lb-1")` is true and `matchesLeaderboard("Weekly")` is false.
- With name "   ", leaderboard id null, SKU "sku-7" and id "node-3": `displayName()` skips the blank name and the null leaderboard id and gives "node-3". `hasLeaderboard()` is true because of the SKU, `matchesLeaderboard("sku-7")` is true, and `matchesLeaderboard("  ")` is false.
- Today none of these calls exist. A caller printing `leaderboardName` directly would show spaces in the second case.

The class header comment describes what the record is. I extend it to mention the new label fallback and the id-or-SKU matching, so the description stays accurate. The field comments inside `hashCode` and `equals` remain true because those methods are not touched.

Nothing existing changes. The constructor signature, the public fields the adapter reads, and the results of `equals`, `hashCode` and `toString` stay the same. The adapter keeps compiling and producing the same objects.

Tests should pin down:
- each step of the `displayName` fallback, including a whitespace-only name and a whitespace-only leaderboard id;
- `hasLeaderboard` with both fields null, one blank and one real;
- `matchesLeaderboard` with a null key, a blank key, a key equal to the id, a key equal to the SKU, and a key that differs only in case, which should not match.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one online leaderboard: a type name, an id, and a leaderboard id, SKU and
  * display name that hashCode accepts as null. Equality, hashing and the text form use all five
- * fields.
+ * fields. It also offers a label for display that falls back from the name to the leaderboard id
+ * and then to the id, and a check that matches a leaderboard by its id or SKU.
  */
 package app.ui;
 
@@ -20,6 +21,27 @@
         this.leaderboardId = leaderboardId;
         this.leaderboardSku = leaderboardSku;
         this.leaderboardName = leaderboardName;
+    }
+
+    /**
+     * Returns the text to show for this leaderboard: its name when that has any non-space
+     * characters, otherwise its leaderboard id when that has text, otherwise its id.
+     */
+    public String displayName() {
+        if (hasText(leaderboardName)) {
+            return leaderboardName;
+        }
+        if (hasText(leaderboardId)) {
+            return leaderboardId;
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether this record refers to a leaderboard through a non-blank id or SKU.
+     */
+    public boolean hasLeaderboard() {
+        return hasText(leaderboardId) || hasText(leaderboardSku);
     }
 
     @Override
@@ -69,4 +91,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns whether key equals this record's leaderboard id or leaderboard SKU. A null or blank
+     * key matches nothing.
+     */
+    public boolean matchesLeaderboard(String key) {
+        if (!hasText(key)) {
+            return false;
+        }
+        return key.equals(leaderboardId) || key.equals(leaderboardSku);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
